Bulk inserts through `execInsertSQLEx` and `execInsertOrUpdateSQLEx` get slow as batches grow. Each row in the list goes through a separate `insertOrThrow` call. That call builds and compiles a fresh INSERT statement every time, even though a batch usually holds many rows for the same table with the same columns.

Large imports and syncs spend much of their time re-preparing identical SQL inside an already open transaction. The batch methods should prepare each distinct INSERT shape once per call and reuse it for every matching row.

Results must not change. The all-or-nothing rollback, the insert-then-update fallback on constraint violations, the logging and the true/false return values all stay the same.

The two batch insert paths, `execInsertSQLEx` and `execInsertOrUpdateSQLEx`, open one transaction and then loop over the list of `SQLParamVO`. For every element they call `db.insertOrThrow(tableName, null, contentValues)`. The transaction already removes the per-row journal sync, which is usually the biggest cost, so what is left per row is the statement preparation. `insertOrThrow` is a convenience wrapper. It probably builds the `INSERT INTO table(col,...) VALUES (?,...)` text from the `ContentValues`, compiles it into a native statement, binds, executes and finalizes it. In a batch of a few hundred rows for one table that is a few hundred compilations of the same SQL string. Parsing and planning in SQLite, plus the JNI round trips for creating and releasing the statement, dominate once the disk sync is out of the way.

The fix that follows from the code is to compile once and execute many times. SQLCipher's `SQLiteDatabase` offers `compileStatement`, which returns a reusable `SQLiteStatement` with `bindNull`, `bindLong`, `bindDouble`, `bindString`, `bindBlob`, `clearBindings` and `executeInsert`. Inside a single batch call I keep a `HashMap<String, SQLiteStatement>` keyed by the generated SQL text. The first row of a given shape compiles the statement. Every later row with the same table and the same column order finds it in the map, clears the bindings, binds its own values and executes. When the batch finishes, whether committed or rolled back, every statement in the map is closed.

I key by the SQL text itself rather than by table name alone. A batch may mix tables, and rows for the same table may carry different column sets, for example when an optional column is only put into some `ContentValues`. Building that string per row is a cheap Java `StringBuilder` job compared with a native compile. Using it as the key also guarantees that a cached statement always has exactly the placeholders the row binds. Two rows with the same columns in a different iteration order simply get two statements, which is still correct.

The generated SQL has to mirror what `insertOrThrow` produces so that behaviour stays identical. That means no quoting of table or column names, the names joined with commas, one `?` per value, and the plain `INSERT INTO` form with no conflict clause, because `insertOrThrow` uses the default conflict handling. Values are bound in the same order as the column names, both taken from one pass over `contentValues.valueSet()`, so names and values cannot drift apart.

Binding has to follow the same type mapping the library uses for `ContentValues`, so the stored column affinity does not change. `null` goes to `bindNull`. `Double` and `Float` go to `bindDouble`. Any other `Number` goes to `bindLong`. `Boolean` goes to `bindLong` with 1 or 0. `byte[]` goes to `bindBlob`. Anything else goes to `bindString` of its `toString()`. The order of those checks matters: `Float` and `Double` must be tested before the general `Number` check, or a 1.5 would be truncated to 1.

Empty `ContentValues` are an edge case where the hand-built SQL would differ. With no columns there is nothing to put between the parentheses, and `insertOrThrow` with a null `nullColumnHack` has its own handling. Rather than reproduce that, the helper falls back to `db.insertOrThrow` for an empty set, so such rows fail or succeed exactly as today.

Failure behaviour has to stay put. `executeInsert` reports errors by throwing from the native layer, just as the insert inside `insertOrThrow` does, so a constraint violation still surfaces as `SQLiteConstraintException`. In `execInsertOrUpdateSQLEx` the inner catch for `SQLiteConstraintException` still turns a duplicate key into `db.update(...)`. Any other exception still reaches the outer catch, gets logged with `CLog.e`, leaves `result` false and rolls the transaction back in `endTransaction`. In `execInsertSQLEx` any failure still aborts the loop and rolls back everything inserted so far. The native execute probably resets the statement even when the step fails, and I call `clearBindings` before each row anyway, so a failed row does not poison the cached statement for the next one.

Resource handling is the part that needs the most care. Each compiled statement holds a native handle that must be released before the database is closed. I declare the map before the `try` and close every statement in the `finally` block, before `db.endTransaction()`. The map is then empty again by the time `db.close()` runs after the block. An exception thrown by `compileStatement` itself, for instance for an unknown column, is thrown before the statement enters the map. It goes through the same outer catch and rollback as an insert failure did before, and nothing is leaked.

I leave the single-row methods `execInsertSQL` and `execInsertOrUpdateSQL` alone. They execute one insert per call, so a compile cache cannot pay off there, and their return values and exception behaviour are what callers rely on. I also leave `execUpdateSQLEx` and `execDeleteSQLEx` as they are. Their where clauses are literal SQL from `getWhere()`, passed with null bind arguments, so each row's statement text normally differs and reuse would rarely hit. Changing that would mean changing what `SQLParamVO` carries, which is outside this task. The per-row `CLog.i` lines and `getContentValuesToString` stay exactly where they are, so the log output is unchanged.

Here is an example. Take a list of three VOs for table `t`, each with values id and name in that order. Today the loop compiles `INSERT INTO t(id,name) VALUES (?,?)` three times and finalizes it three times. With the cache, the first row compiles it and stores it under that text. The second and third rows find it, bind their two values and execute. That is one compile and three executions, and it returns true after commit exactly as before. If the second row has a duplicate id in `execInsertOrUpdateSQLEx`, `executeInsert` throws `SQLiteConstraintException`, the update runs with that row's where clause, and the third row reuses the same statement.

A mixed example: rows for `t` with columns id,name, then a row for `u` with column id, then another `t` row. That yields two map entries and two compiles instead of four. The closing pass in `finally` releases both.

The imports need `java.util.HashMap` and `net.sqlcipher.database.SQLiteStatement`. Both come from libraries the file already uses. The cache is local to each batch call, never a field. That matters because every batch operation takes a new handle from `getWritableDatabase()` and closes it at the end, and `IPlannerDBManager` supplies those handles. A statement compiled against one handle must never outlive it.

A test should pin down several things. A batch of many rows for one table inserts all of them and returns true. A batch mixing tables and column sets inserts everything with the right values. `Float`, `Double`, `Long`, `Boolean`, `byte[]` and null values read back with the same types as through `insertOrThrow`. A constraint failure mid-batch in `execInsertSQLEx` leaves the table untouched and returns false. A duplicate key in `execInsertOrUpdateSQLEx` updates the row and the following rows still insert. A second batch call after the first works, which shows nothing was left open on the closed handle.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +12,7 @@
 import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteConstraintException;
 import net.sqlcipher.database.SQLiteDatabase;
+import net.sqlcipher.database.SQLiteStatement;
 
 /**
  * @class public class BaseDBManager
@@ -154,6 +156,95 @@
     }
 
     /**
+     * 배치 insert용. 같은 테이블/컬럼 구성의 INSERT 문은 한 번만 컴파일해서 재사용한다.
+     * The statement map belongs to one batch call on one handle; the caller closes it with
+     * closeStatements before the handle is closed. Empty ContentValues go through insertOrThrow
+     * so they behave exactly as before.
+     *
+     * @param db
+     * @param statementMap
+     * @param sqlParamVO
+     */
+    private void insertWithStatement(SQLiteDatabase db, Map<String, SQLiteStatement> statementMap, SQLParamVO sqlParamVO) {
+        ContentValues contentValues = sqlParamVO.getContentValues();
+
+        if (contentValues.size() == 0) {
+            db.insertOrThrow(sqlParamVO.getTableName(), null, contentValues);
+            return;
+        }
+
+        // Column names and values come from the same pass, so the bind order always matches the
+        // column order in the SQL. The SQL text doubles as the cache key.
+        List<Object> valueList = new ArrayList<Object>(contentValues.size());
+        StringBuilder sql = new StringBuilder("INSERT INTO ");
+        StringBuilder placeholders = new StringBuilder();
+        sql.append(sqlParamVO.getTableName()).append('(');
+
+        for (Map.Entry<String, Object> entry : contentValues.valueSet()) {
+            if (!valueList.isEmpty()) {
+                sql.append(',');
+                placeholders.append(',');
+            }
+            sql.append(entry.getKey());
+            placeholders.append('?');
+            valueList.add(entry.getValue());
+        }
+
+        sql.append(") VALUES (").append(placeholders).append(')');
+
+        String key = sql.toString();
+        SQLiteStatement statement = statementMap.get(key);
+
+        if (statement == null) {
+            statement = db.compileStatement(key);
+            statementMap.put(key, statement);
+        }
+
+        statement.clearBindings();
+
+        for (int i = 0; i < valueList.size(); i++) {
+            bindValue(statement, i + 1, valueList.get(i));
+        }
+
+        statement.executeInsert();
+    }
+
+    /**
+     * ContentValues 값을 insert와 같은 타입 규칙으로 바인딩한다.
+     *
+     * @param statement
+     * @param index 1부터 시작
+     * @param value
+     */
+    private void bindValue(SQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof Double || value instanceof Float) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Number) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            statement.bindLong(index, ((Boolean) value) ? 1 : 0);
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) value);
+        } else {
+            statement.bindString(index, value.toString());
+        }
+    }
+
+    /**
+     * 배치에서 컴파일한 statement를 모두 닫는다.
+     *
+     * @param statementMap
+     */
+    private void closeStatements(Map<String, SQLiteStatement> statementMap) {
+        for (SQLiteStatement statement : statementMap.values()) {
+            statement.close();
+        }
+        statementMap.clear();
+    }
+
+    /**
      * ContentValues... contentValues를 이용해서 sql문 실행하는 기능...
      *
      * @param sqlParamVO
@@ -178,16 +269,18 @@
     public boolean execInsertSQLEx(List<SQLParamVO> sqlParamVOList) {
         SQLiteDatabase db = getWritableDatabase();
         boolean result = false;
+        Map<String, SQLiteStatement> statementMap = new HashMap<String, SQLiteStatement>();
 
         try {
             db.beginTransaction();
 
             // A failure on any element rolls back the inserts already made for this list.
+            // Rows with the same table and columns reuse one compiled INSERT statement.
             for (SQLParamVO sqlParamVO : sqlParamVOList) {
 
                 CLog.i("db  execInsertSQLEx() - tableName : " + sqlParamVO.getTableName() + " params : " + getContentValuesToString(sqlParamVO.getContentValues()));
 
-                db.insertOrThrow(sqlParamVO.getTableName(), null, sqlParamVO.getContentValues());
+                insertWithStatement(db, statementMap, sqlParamVO);
             }
 
             db.setTransactionSuccessful();
@@ -195,6 +288,7 @@
         } catch (Exception e) {
             CLog.e(e);
         } finally {
+            closeStatements(statementMap);
             db.endTransaction();
         }
 
@@ -237,6 +331,7 @@
     public boolean execInsertOrUpdateSQLEx(List<SQLParamVO> sqlParamVOList) {
         SQLiteDatabase db = getWritableDatabase();
         boolean result = false;
+        Map<String, SQLiteStatement> statementMap = new HashMap<String, SQLiteStatement>();
 
         try {
             db.beginTransaction();
@@ -247,8 +342,9 @@
 
                 try {
                     // Only a constraint violation falls back to update. Any other error reaches
-                    // the outer catch and rolls back the whole batch.
-                    db.insertOrThrow(sqlParamVO.getTableName(), null, sqlParamVO.getContentValues());
+                    // the outer catch and rolls back the whole batch. Rows with the same table
+                    // and columns reuse one compiled INSERT statement.
+                    insertWithStatement(db, statementMap, sqlParamVO);
                 } catch (SQLiteConstraintException ex) {
                     // primary key duplicate... update sql...
                     CLog.i("db  execInsertOrUpdateSQLEx() - SQLiteConstraintException is update");
@@ -262,6 +358,7 @@
         } catch (Exception e) {
             CLog.e(e);
         } finally {
+            closeStatements(statementMap);
             db.endTransaction();
         }
 
